The diagnosis-request list gives no feedback when loading fails. If the request reports failure, the progress dialog closes and the screen stays blank: no message, no list. If the request throws, the dialog never closes at all. If it returns something that is not a list, the app crashes on the background thread.

The fetched items are also written into the shared list from that background thread instead of the main thread. A successful but empty or missing result does not clear what the list held before.

Every outcome should end in a defined state on the main thread. A failure should close the dialog, show a short failure notice and leave the list bound.

Today `onCreate` shows the progress dialog and starts a plain `Thread` running `run`. Inside, `getDiagnosisApplication` is handed an `OnResultListener`. Its `onResult` first calls `CustomProgressDialog.stopProgressDialog()`. Then, only when `isSuccess` is true, it casts `data` to `List<ArtifactInfo>`, refills `mList` if the list is non-null and non-empty, and sends empty message 100. The handler turns message 100 into `initData()`, which toasts "没有数据" for an empty `mList` and binds a fresh `ArtifactQuestAdapter` over it.

The first weakness is the failure path. When `isSuccess` is false, the dialog is dismissed and nothing else happens. `initData` never runs and no adapter is ever set, so the user looks at an empty screen with no clue whether there is nothing to show or the request broke. Pull refresh is switched off, so there is not even a gesture to try again. The only way out is to leave and reopen the page.

The second weakness is the unchecked cast. `(List<ArtifactInfo>) data` throws `ClassCastException` at once if `data` is anything other than a list, say a `String` carrying a server message. That throw happens on the thread started in `onCreate`, where nothing catches it, and an uncaught exception on any thread takes the whole process down. The third weakness is related: if `getDiagnosisApplication` itself throws before calling back, `stopProgressDialog` is never reached and the dialog spins forever over the page.

The fourth weakness is where the state changes happen. The callback probably runs on the worker thread, since `run` is executed by `new Thread(run).start()` and the request looks synchronous from there. That means `mList.clear()` and `mList.addAll(list)` run off the main thread, on the same list instance every adapter is given. With a single load this happens before any adapter exists, so it does not bite yet. But it is the wrong thread for state the UI reads, and the dialog dismissal happens there too. Finally, the existing comment admits that a null or empty success leaves the old contents of `mList` in place. On a first load that is harmless, but it is not what an empty answer means.

I want the callback to do one thing only: report the outcome to `handler`. A success whose `data` is either null or a `List` goes out as message 100 with the list in `obj`. Any other outcome becomes a failure message: `isSuccess` false, a non-list payload, or an exception thrown by the request call. The handler then runs on the main thread, closes the dialog, and either refills `mList` from the carried list or takes a failure route that shows "加载失败" and still binds the adapter. That gives every path exactly one dialog dismissal on the main thread and leaves nothing undecided.

I give the two codes names, keeping the success value at 100 so nothing that already relies on that number changes. I add 101 for failure. I pass the list in `msg.obj` via `obtainMessage(...).sendToTarget()` rather than storing it somewhere shared. That way the hand-over to the main thread is the message itself and the worker never touches `mList`. I do not pass `errorCode` along, because nothing on this page would show or act on it, and carrying an unused value would only suggest it matters.

I considered keeping the structure and just adding an `else` branch in `onResult` that toasts directly. A `Toast` from a thread without a looper fails, though, and it would leave the off-thread list mutation and the crash on a bad payload untouched. I also considered turning pull refresh on so the user can retry after a failure. That changes what the page offers rather than fixing how it reports errors, so I leave `setPullRefreshEnable(false)` and the empty `onRefresh` alone.

For the exception case I wrap the call to `getDiagnosisApplication` in a `try`/`catch (Exception e)` that sends the failure message. The file has no error-handling style of its own to follow, and I do not want to add logging to this page. The catch exists to guarantee the dialog closes and the user gets the failure notice. The `instanceof List` test guards the cast. It cannot check the element type, so the handler still does an unchecked cast, which I mark with `@SuppressWarnings("unchecked")` on `handleMessage`.

`initData` now takes the list from the message. It always clears `mList` first and then adds the new items when they are non-null, so an empty or null success shows an empty list instead of stale rows. The toast condition becomes a plain `mList.size() == 0`, because the old `|| mList == null` half could never matter: the field is assigned at declaration and the size check runs first. Binding moves into a small helper shared with the failure route, so both routes set the adapter the same way. On failure I deliberately leave `mList` as it is. Whatever was shown stays shown, which on this page means the empty list from the first load.

Take a success with `data` an empty `ArrayList`. Today `mList` stays empty, message 100 goes out, "没有数据" is toasted and an empty adapter is bound. After the change the same list travels in `obj`, `mList` is cleared and stays empty, and the same toast and binding follow, so this case looks identical. Now take `isSuccess` false with `errorCode` 3 and `data` null. Today the dialog closes and nothing else happens: no toast, no adapter. After the change the failure message is sent, the handler closes the dialog, "加载失败" appears and an adapter over the still-empty `mList` is set. A success whose `data` is a `String` crashes the process today. After the change it takes the same failure route.

The comments need to follow. The header says the callback copies items into `mList` and posts 100; that is no longer true. The `mList` field comment should say that refilling happens on the main thread only. The comment inside `onResult` about stale contents and failures posting nothing disappears with the code it describes, and the comment in `initData` should say that empty results now clear the list.

Callers are unaffected in signature. The activity is still opened by class from the patient fragment, and a test opens it by class too. The visible differences are a toast and a bound adapter on failure, and a dialog that now closes when the request throws. A test should pin down four things. Message 100 carrying an empty list yields the "没有数据" toast and an adapter with zero items. Message 100 carrying a two-item list yields an adapter over exactly those two. Message 101 yields the "加载失败" toast and an adapter still set on the list view. The dialog is closed in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Lists the diagnosis-assistance requests of the logged-in user. onCreate shows a progress dialog
- * and starts a thread running run, whose callback copies the fetched items into mList and posts
- * message 100. handler then calls initData on the main thread to bind a new adapter over mList.
+ * and starts a thread running run. The request callback touches neither mList nor the dialog; it
+ * hands the fetched list to handler in MSG_LOAD_SUCCESS, or sends MSG_LOAD_FAILED when the request
+ * fails, throws, or returns something that is not a list. handler closes the progress dialog on
+ * the main thread and calls initData or onLoadFailed, which bind a new adapter over mList.
  * Pull refresh and load-more are switched off, so the onRefresh and onLoadMore callbacks are left
  * empty.
  */
@@ -37,11 +39,16 @@
 	private TextView left_tv, title_name;
 	private XListView mListView;
 	/**
-	 * The list is created once and refilled in place, so it is not null, and each new adapter is
-	 * given this same instance.
+	 * The list is created once and refilled in place on the main thread only, so it is not null,
+	 * and each new adapter is given this same instance.
 	 */
 	private List<ArtifactInfo> mList = new ArrayList<>();
 	private ArtifactQuestAdapter adapter;
+
+	/** Sent when the request succeeds; obj holds the fetched list, which may be null. */
+	private static final int MSG_LOAD_SUCCESS = 100;
+	/** Sent when the request fails, throws, or returns something that is not a list. */
+	private static final int MSG_LOAD_FAILED = 101;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,36 +88,42 @@
 		
 		@Override
 		public void run() {
-			new ArtifactUtil().getDiagnosisApplication(Web.getgUserID(), new OnResultListener() {
-				
-				@Override
-				public void onResult(boolean isSuccess, int errorCode,
-						Object data) {
-					CustomProgressDialog.stopProgressDialog();
-					if (isSuccess) {
-						List<ArtifactInfo> list = (List<ArtifactInfo>) data;
-						// A null or empty result leaves the old contents of mList in place, but
-						// message 100 is still sent. On failure nothing is posted and the list is
-						// never bound.
-						if (list != null && list.size() > 0) {
-							mList.clear();
-							mList.addAll(list);
+			try {
+				new ArtifactUtil().getDiagnosisApplication(Web.getgUserID(), new OnResultListener() {
+					
+					@Override
+					public void onResult(boolean isSuccess, int errorCode,
+							Object data) {
+						// This may run on the worker thread, so it only reports the outcome;
+						// mList, the dialog and the views are handled in handler.
+						if (isSuccess && (data == null || data instanceof List)) {
+							handler.obtainMessage(MSG_LOAD_SUCCESS, data).sendToTarget();
+						} else {
+							handler.sendEmptyMessage(MSG_LOAD_FAILED);
 						}
-						handler.sendEmptyMessage(100);
 					}
-					
-				}
-			});
+				});
+			} catch (Exception e) {
+				// Without a result the progress dialog would never be closed.
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
+			}
 		}
 	};
 	
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 100:
-			   initData();
+			case MSG_LOAD_SUCCESS:
+				CustomProgressDialog.stopProgressDialog();
+				initData((List<ArtifactInfo>) msg.obj);
+				break;
+				
+			case MSG_LOAD_FAILED:
+				CustomProgressDialog.stopProgressDialog();
+				onLoadFailed();
 				break;
 				
 			default:
@@ -119,12 +132,28 @@
 		}
 	};
 	
-	private void initData() {
-		// mList is assigned at declaration and never replaced, so the size check decides the
-		// toast. The adapter is still set when the list is empty, leaving the list blank.
-		if (mList.size() == 0 || mList == null) {
+	private void initData(List<ArtifactInfo> list) {
+		// A null or empty result clears whatever mList held before instead of keeping it. The
+		// adapter is still set when the list is empty, leaving the list blank.
+		mList.clear();
+		if (list != null) {
+			mList.addAll(list);
+		}
+		if (mList.size() == 0) {
 			Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
 		}
+		bindList();
+	}
+
+	/**
+	 * 加载失败：保留已显示的数据并提示
+	 */
+	private void onLoadFailed() {
+		Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+		bindList();
+	}
+
+	private void bindList() {
 		adapter = new ArtifactQuestAdapter(this, mList);
 		mListView.setAdapter(adapter);
 	}
